Each expert entry in the list response can carry its nickname, introduction and head portrait under an upper-case name, a camelCase name or both. For the name, class code and lottery class code the entry already picks the filled spelling itself, but for these three values a screen has to know which spelling arrived, or it shows a blank. Let the entry give one answer for each of the three, preferring the upper-case value and using the camelCase one when that is null or empty. Everything readable today must keep returning exactly what it does now.

An entry in this response holds two families of fields, and the header comment says outright that several values exist in both. The class already takes responsibility for part of that: getExpertName, getExpertClassCode and getLotteryClassCode each look at a preferred field and fall back to a second one. The nickname, the introduction and the head portrait also come in both spellings, yet nothing chooses between them. The comment on DataBean confirms it, saying that apart from lotteryClassCode the camelCase fields are never consulted by the choosing getters.

The practical effect falls on whoever displays an entry. getExpertsNickName returns expertsNickName and nothing else, and getHeadPortrait returns headPortrait and nothing else. If the server fills only the upper-case spelling, those calls give null, and if it fills only the camelCase spelling, the upper-case getters are the ones that come back with nothing. Several screens collect these entries from the same response type, and a list adapter takes them one by one, so each of them would probably need its own copy of the same check. That check belongs in the entry, next to the choices it already makes.

I add one choosing getter per value: getExpertNickName, getExpertIntroduction and getExpertHeadPortrait. The names follow the existing pair of getExpertsName and getExpertName, where the plural form is the plain read and the singular form makes the choice. The two differ by a single letter for the nickname and the introduction, which is easy to misread, but a third naming scheme in the same class would be worse. The comments on the new getters spell out what they choose between.

The obvious alternative is to put the fallback inside the plain getters, so that getExpertsNickName itself would look at both fields. I reject that because it changes what present callers receive. Code that reads the camelCase spelling on purpose, perhaps to tell two kinds of entry apart, would start getting the upper-case value. The plain getters stay plain, and a caller moves to the choosing ones when it wants to.

Another option is to reconcile the fields when they are written, copying one spelling into the other in the setters. That depends on the setters being used at all, and a JSON library that fills fields directly would skip them. It would also lose the information about which spelling arrived. Choosing at read time works however the entry is filled and leaves both stored values alone.

For precedence I let the upper-case field win. getLotteryClassCode already prefers LOTTERYCLASSCODE over lotteryClassCode, and that is the closest parallel, since it also crosses from one family to the other. Using the same order means a reader has one rule to remember. If the server ever sends two different non-empty values, the result is at least predictable, although which of the two is fresher is something only the server side can say.

Take an entry with HEAD_PORTRAIT set to an empty string and headPortrait set to "p1". Today getHeadPortrait gives "p1", but a caller that relies on the upper-case field gets the empty string and has nothing to load. With the new getter the same entry yields "p1". If HEAD_PORTRAIT is "p2" and headPortrait is still "p1", getHeadPortrait continues to return "p1", while getExpertHeadPortrait returns "p2".

The nickname behaves the same way in the opposite situation. With EXPERTS_NICK_NAME "n2" and expertsNickName never set, getExpertsNickName returns null today and goes on doing so. getExpertNickName returns "n2" for that entry, so the caller no longer has to know which family the server used.

The test for a filled value is TextUtils.isEmpty, as the header describes for the present choosers, so null and the empty string both count as missing. A string of blanks counts as filled and wins, which I accept because trimming would make these three differ from the others. When the preferred field is empty, the fallback is returned as stored. An entry with neither spelling therefore yields null, and one with an empty upper-case value and no camelCase value also yields null, not an empty string. I state the null case in the comments so that a caller which calls methods on the result knows to check first.

Writing needs a word too. setExpertsNickName, setExpertsIntroduction and setHeadPortrait store only the camelCase field, so after this change a value set through them can be hidden from the choosing getter by a non-empty upper-case one. Nothing about the setters themselves changes, but somebody who updates an entry locally and reads it back through the new getter could be surprised. I document it on each of the three setters.

Some existing comments stop being true and have to move along. The header counts three choosing getters and says every other accessor touches a single field, so it must now count six and say what the new ones prefer. The DataBean comment must list the extra camelCase fields that serve as fallbacks. The comment over the camelCase family gets a sentence on the same point, while its statement about expertsName and expertsClassCode still holds, because I leave the name and class code choices as they are.

A test should pin four cases for each value: only the upper-case field filled, only the camelCase field filled, both filled with different strings, and neither filled. The second case is worth running with the upper-case field both null and empty. It should also assert that the plain getters still return their own field when both are filled, since that is the compatibility promise. TextUtils belongs to the Android platform, so such a test needs an environment where that class really works. One thing still has to be checked: if some code serialises entries through their getters, three more properties would appear in its output, as probably already happens with the present choosers.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged list response, shaped like the coupon envelope, but none of its types implements
  * Serializable. Each DataBean entry carries two families of string and int fields, one with
- * upper-case names and one with camelCase names, and several values exist in both. Three getters
+ * upper-case names and one with camelCase names, and several values exist in both. Six getters
  * choose between paired fields. getExpertName returns EXPERTS_NAME unless it is null or empty, and
  * then returns USER_NAME. getExpertClassCode prefers EXPERTS_CLASS_CODE over EXPERTSCLASSCODE, and
- * getLotteryClassCode prefers LOTTERYCLASSCODE over lotteryClassCode. Every other accessor reads
- * or writes a single field unchanged. Because the three choosers test TextUtils.isEmpty, an empty
- * string and null are treated the same way.
+ * getLotteryClassCode prefers LOTTERYCLASSCODE over lotteryClassCode. getExpertNickName,
+ * getExpertIntroduction and getExpertHeadPortrait each prefer the upper-case spelling of their
+ * value over the camelCase one. Every other accessor reads or writes a single field unchanged.
+ * Because all six choosers test TextUtils.isEmpty, an empty string and null are treated the same
+ * way.
  */
 package com.valrovo.expert.data;
 
@@ -146,8 +148,8 @@
 
         /**
          * Mixes an upper-case field family with a camelCase one; the choosing getters below read
-         * only certain upper-case fields and lotteryClassCode, and the other camelCase fields are
-         * never consulted.
+         * only certain upper-case fields and, as fallbacks, lotteryClassCode, expertsNickName,
+         * expertsIntroduction and headPortrait. They never consult the other camelCase fields.
          */
         public static class DataBean {
 
@@ -401,6 +403,8 @@
             /**
              * The camelCase family; expertsName and expertsClassCode start as "" and are read only
              * by their own plain getters, not by getExpertName or getExpertClassCode.
+             * expertsNickName, expertsIntroduction and headPortrait start as null and also serve as
+             * fallbacks for getExpertNickName, getExpertIntroduction and getExpertHeadPortrait.
              */
             private String expertsName="";
             private String expertsNickName;
@@ -762,10 +766,26 @@
                 return headPortrait;
             }
 
+            /**
+             * Writes only the lower-priority field, so the new value is hidden by
+             * getExpertHeadPortrait whenever HEAD_PORTRAIT is non-empty.
+             */
             public void setHeadPortrait(String headPortrait) {
                 this.headPortrait = headPortrait;
             }
 
+            /**
+             * Prefers the upper-case field; for example, with HEAD_PORTRAIT "" and headPortrait
+             * "p1" it returns "p1", and with HEAD_PORTRAIT "p2" it returns "p2" whatever
+             * headPortrait holds. Neither field has a default, so a fresh entry yields null.
+             */
+            public String getExpertHeadPortrait() {
+                if (!TextUtils.isEmpty(HEAD_PORTRAIT))
+                    return HEAD_PORTRAIT;
+
+                return headPortrait;
+            }
+
             public String getLotteryExperts() {
                 return lotteryExperts;
             }
@@ -778,16 +798,47 @@
                 return expertsNickName;
             }
 
+            /**
+             * Writes only the lower-priority field, so the new value is hidden by
+             * getExpertNickName whenever EXPERTS_NICK_NAME is non-empty.
+             */
             public void setExpertsNickName(String expertsNickName) {
                 this.expertsNickName = expertsNickName;
             }
 
+            /**
+             * Prefers the upper-case field; for example, with EXPERTS_NICK_NAME "" and
+             * expertsNickName "n1" it returns "n1", and with EXPERTS_NICK_NAME "n2" it returns "n2"
+             * whatever expertsNickName holds. A fresh entry yields null, as neither has a default.
+             */
+            public String getExpertNickName() {
+                if (!TextUtils.isEmpty(EXPERTS_NICK_NAME))
+                    return EXPERTS_NICK_NAME;
+
+                return expertsNickName;
+            }
+
             public String getExpertsIntroduction() {
                 return expertsIntroduction;
             }
 
+            /**
+             * Writes only the lower-priority field, so the new value is hidden by
+             * getExpertIntroduction whenever EXPERTS_INTRODUCTION is non-empty.
+             */
             public void setExpertsIntroduction(String expertsIntroduction) {
                 this.expertsIntroduction = expertsIntroduction;
+            }
+
+            /**
+             * Returns EXPERTS_INTRODUCTION unless it is null or empty, and then returns
+             * expertsIntroduction as stored, which is null on a fresh entry.
+             */
+            public String getExpertIntroduction() {
+                if (!TextUtils.isEmpty(EXPERTS_INTRODUCTION))
+                    return EXPERTS_INTRODUCTION;
+
+                return expertsIntroduction;
             }
 
             /**
